Players can only reach the complete list of leaderboards. Nothing opens the leaderboard of one mode (timed, moves or survival), so a mode's results or game-over screen cannot link straight to the ranking that matters. Asking while signed out does nothing useful either. We want a way to open one mode's leaderboard. If the player is signed in, it should open at once. Otherwise sign-in should start, and the leaderboard should open once sign-in succeeds. If sign-in fails, the request should be dropped so that a later sign-in does not open it unexpectedly.

Today the activity talks to the leaderboards in two ways. `updateRanking` takes a `TypeOfGame` and maps it to a leaderboard id through a switch over `TimeMode`, `MovementMode` and `SurvivalMode`, reading `R.string.leaderboard_timed`, `leaderboard_moves` or `leaderboard_survival`. It then submits the stored best score for that mode. `showAllRankings` starts the games client's all-leaderboards intent with request code 0. `onSignInSucceeded` submits every score, shows a toast, and opens the full list only when `isCreatedGame` is set. No path reaches a single mode's board.

The mode-to-id mapping is the piece a single-mode view needs, but it sits inline inside `updateRanking` and is mixed with the score lookup. My first step is to move the switch into its own private `getLeaderboardId(TypeOfGame)`. It keeps the same three cases and the same empty-string starting value, and it returns the id. `updateRanking` then calls it and keeps the `MSharedPreferences` lookup and the `submitScore` call exactly as they are. Submission behaves the same: `updateRanking(TypeOfGame.MovementMode)` still sends `prefs.getBestScore(MovementMode)` to the id from `leaderboard_moves`. Only the place where that id is computed changes. I also split the old comment over the two methods so that each half describes the code it sits in.

The new public entry point is `showRanking(TypeOfGame)`. Scenes have to call it by name, so it needs a clear name next to `showAllRankings`. When the helper reports that the player is signed in, it starts the games client's per-leaderboard intent for `getLeaderboardId(gameType)`. It uses request code 0, the same code `showAllRankings` uses, because nothing in the activity distinguishes results by request code and a new code would suggest handling that does not exist. When the player is not signed in, there is no client to ask, so the method records the mode in a private `pendingRankingType` field and starts a user-initiated sign-in through the game helper. The file already depends on `GameHelper` for `getGamesClient`, and `isSignedIn` and `beginUserInitiatedSignIn` probably come from the same helper class. I still need to check that against the helper version bundled with the project.

The code itself suggests another route: set `isCreatedGame` and let `onSignInSucceeded` open something. That flag opens the full list and nothing else, and it is public and toggled from outside. Reusing it for a per-mode request would either lose which mode was asked for or change what current callers get. A separate private field keeps the new request apart, and `isCreatedGame`, `setCreatedGame` and `getCreatedGame` keep their current meaning.

In `onSignInSucceeded`, `updateScores()` and the success toast still run first, in the same order. Then, if a mode is pending, the handler copies it to a local, clears the field and calls `showRanking` with it. Clearing the field before the call matters: the player is signed in at that point, so `showRanking` goes straight to the intent branch and cannot store the mode again. Calling `showRanking` instead of starting the intent inline means the id lookup lives in one place. Only when nothing is pending does the old `if (isCreatedGame) showAllRankings()` check run, now as an `else if`. The comment above it gains a sentence about the pending case.

Doing the submission before the navigation is deliberate. A player who opens the survival board while signed out has their stored best submitted during sign-in, just before the board opens. Submission is asynchronous on the client, so I would not promise the fresh score is always visible the instant the board appears, but the order at least gives it the best chance.

Edge cases. If both a pending mode and `isCreatedGame` are set when sign-in succeeds, the pending mode wins and the full list stays closed. The player asked for a specific board most recently, so I note the precedence in the comment rather than opening two activities on top of each other. If `showRanking` is called twice while signed out, the field simply holds the latest mode, which is what the player last tapped. If sign-in fails, `onSignInFailed` now clears `pendingRankingType` before its existing toast. Otherwise a later automatic sign-in, for example on the next resume, would open a leaderboard long after the player gave up. The failure toast text and duration stay as they are.

Two examples. Take `showRanking(TypeOfGame.TimeMode)` while signed in. Before this change no such call exists, and a scene wanting the timed board can only open the full list with `showAllRankings`. After it, the leaderboard intent for the `leaderboard_timed` id starts with request code 0. Now take `showRanking(TypeOfGame.MovementMode)` while signed out, with `isCreatedGame` true. The field becomes `MovementMode` and sign-in begins. On success, the three scores are submitted, the success toast shows, the field is cleared and the moves leaderboard opens. The full list does not open, although under the present lines a success with `isCreatedGame` true always opens it.

Nothing a current caller relies on changes. Public fields, the size setup, `showAllRankings`, `updateScores` and the back-key handling are not touched, and no new import is needed because `TypeOfGame` is already imported. The leaderboard ids still come from the same string resources, so nothing stored on the server side moves.

A test should pin down four things: each mode maps to its own resource id, and submission sends the unchanged best score; the signed-out path sets the pending mode and starts sign-in instead of starting an activity; success with a pending mode opens that mode's board exactly once and clears the field, with the full list only as the fallback when nothing is pending; and failure clears the pending mode so that a following success opens nothing extra.

@@ -58,6 +58,10 @@
 	 * When this is set, a successful sign-in also opens the leaderboard list.
 	 */
 	public boolean isCreatedGame = false;
+	/**
+	 * Mode whose leaderboard was asked for while signed out; it is opened once sign-in succeeds.
+	 */
+	private TypeOfGame pendingRankingType = null;
 
 	public int squareSize;
 	public int squareRealSize;
@@ -127,12 +131,11 @@
 		return mHelper;
 	}
 
-	private void updateRanking(TypeOfGame gameType) {
-		// Each of the three modes maps to its own leaderboard id from resources, and the stored
-		// best for that mode is sent unchanged.
+	/**
+	 * Each of the three modes maps to its own leaderboard id from resources.
+	 */
+	private String getLeaderboardId(TypeOfGame gameType) {
 		String typeLeaderboards = "";
-		MSharedPreferences prefs = new MSharedPreferences(this);
-		int bestScore = prefs.getBestScore(gameType);
 		switch (gameType) {
 		case TimeMode:
 			typeLeaderboards = getString(R.string.leaderboard_timed);
@@ -144,6 +147,14 @@
 			typeLeaderboards = getString(R.string.leaderboard_survival);
 			break;
 		}
+		return typeLeaderboards;
+	}
+
+	private void updateRanking(TypeOfGame gameType) {
+		// The stored best for the mode is sent unchanged to that mode's leaderboard.
+		String typeLeaderboards = getLeaderboardId(gameType);
+		MSharedPreferences prefs = new MSharedPreferences(this);
+		int bestScore = prefs.getBestScore(gameType);
 
 		// updateScores runs from onSignInSucceeded, which is where this submission happens.
 		getGameHelper().getGamesClient().submitScore(typeLeaderboards,
@@ -321,9 +332,25 @@
 		// Starts the leaderboard list with request code 0.
 		startActivityForResult(getGameHelper().getGamesClient().getAllLeaderboardsIntent(), 0);
 	}
+
+	/**
+	 * Opens the leaderboard of a single mode. When the player is not signed in, sign-in is started
+	 * and the leaderboard opens once it succeeds.
+	 */
+	public void showRanking(TypeOfGame gameType) {
+		if (getGameHelper().isSignedIn()) {
+			startActivityForResult(getGameHelper().getGamesClient().getLeaderboardIntent(
+					getLeaderboardId(gameType)), 0);
+		} else {
+			pendingRankingType = gameType;
+			getGameHelper().beginUserInitiatedSignIn();
+		}
+	}
 	
 	@Override
 	public void onSignInFailed() {
+		// A leaderboard asked for while signed out is dropped, so a later sign-in does not open it.
+		pendingRankingType = null;
 		 Toast.makeText(this,getString(R.string.Logging_onSignInFailed),
                  Toast.LENGTH_SHORT).show();
 	}
@@ -339,8 +366,13 @@
                  Toast.LENGTH_SHORT).show();
 
 		// Sign-in can happen before isCreatedGame is set; in that case the scores are still sent,
-		// but the leaderboard list stays closed.
-		if (isCreatedGame) {
+		// but the leaderboard list stays closed. A leaderboard asked for by mode while signed out
+		// is opened instead of the full list.
+		if (pendingRankingType != null) {
+			TypeOfGame gameType = pendingRankingType;
+			pendingRankingType = null;
+			showRanking(gameType);
+		} else if (isCreatedGame) {
 			showAllRankings();
 		}
 
